Several account-security requests give no usable trace when they go wrong. A failed SMS check returns false, but nothing records which condition failed: missing code, wrong code, expiry or phone mismatch. Changing security questions records nothing in the operation log, unlike the password and trade-password changes, even though a failed insert can leave a customer with no questions at all. The password reset prints session ids to standard output and loses the case where no customer number is found. Identity-check exceptions go to printStackTrace. Client replies must stay exactly as they are.

The class already has two ways of leaving a trace. OperateLogUtil.writeLog records business outcomes, as drop and addtradePwd do for password changes. Alongside it there are System.out.println calls and an e.printStackTrace. The printing and the stack trace cannot be filtered by level, carry no method context, and end up on stdout or stderr wherever the container sends them. Some paths leave no trace at all, and those paths are where a support question would start.

verifyPhoneCode is the clearest gap. When the SMS service is enabled, one compound condition returns false if the entered code is empty, if the session code is empty, if they differ, if invalidateTime lies in the past, or if the session phone differs from the entered number. The method itself is used by verfyUserAndPhone, verifyPhone4tpd and isValidatCodeMatch. It is also called from another action, which builds a fresh SafeAlterPwd and calls it directly. In every case the only visible outcome is false, which becomes "手机验证码不对!". An expired code and a mistyped code look the same. I will split the condition into an if/else-if chain that fills a failReason string. The checks run in the same order as before and each is evaluated only when the earlier ones pass. That keeps the short-circuit behaviour. In particular, Long.parseLong(sessionValiTime) still runs only after the codes match and still throws on a non-numeric value, as before. The log line names the reason only. It does not include the entered code, the stored code or either phone number, because the log should not become a copy of the values being checked.

Consider two examples. With txt_validatecode "123456" equal to the session code but invalidateTime an hour in the past, the present lines return false and log nothing. The new lines also return false and log "verifyPhoneCode failed: code expired". With an empty txt_validatecode, both versions return false. The new lines log "no code entered" and never compare the session code or parse the time. When the service is disabled, or every check passes, nothing is logged and true is returned as before.

updateMysafeQA deletes the old questions and then inserts the new ones in a separate call. If the insert fails, the customer has no questions left, and the reply is the same "result:'N'" as for a failed delete. I will add operation-log entries in the style drop uses. Each failure gets status "0", the bex id that failed and the bex error text when a result exists. Success gets an empty status. The message is built with genLogPreMesg from the customer number, the same way drop and addtradePwd build theirs. An absent setQAForm only gets a fine-level developer log, because no business operation happened. The comment about an insert failure following the delete needs to say that the failure is now logged against the insert bex.

For developer diagnostics I prefer java.util.logging to another framework. It is in the standard library, and none of the imports already present offers a plain logger. A static final Logger named after the class also works for the caller that instantiates SafeAlterPwd with new. It adds nothing to serialized state and needs no Spring wiring. The cost is two imports and one field.

In drop, the two println calls of custid and the session customerno become one fine-level line, and the comment that says the session value is "just printed" has to change to say it is logged. I also add warnings for the two cases the present code passes over quietly. One is a null custid in the session on the no-username path. The other is obtainCustmerno returning null for a verified reset username. In both, null still goes to the bex, exactly as the comment there says, and only the warning is new. The branch that throws "用户名错误" gets a warning before the throw, so that a mismatch against resetUsername is recorded even though the operation log only stores the message text.

In verfyUserAndPhone, printStackTrace becomes LOG.log at WARNING with the exception attached and the username for context. The reply stays "用户名或手机号不匹配". A null result, which currently fails with a NullPointerException on getResult, now leaves a proper stack trace at WARNING.

I deliberately leave the client replies, the json values, the return strings and the existing OperateLogUtil calls untouched. The log texts are new, but no caller parses them. The operation-log rows for updateMysafeQA are the only externally visible addition, and they use the existing writeLog shape.

A test should stub the user session so that each check in verifyPhoneCode fails in turn. It should assert the boolean result is unchanged and that exactly one log record with the expected reason is produced. It should also check that a non-numeric invalidateTime with matching codes still throws NumberFormatException. For updateMysafeQA, a failing insert bex should yield one writeLog call with status "0" and the insert bex id, while the rendered text stays "[{success:false,result:'N'}]".

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -34,6 +36,11 @@
 public class SafeAlterPwd extends KopAction {
 	
 	private static final long serialVersionUID = -3250187560715591783L;
+	
+	/**
+	 * Developer diagnostics; business outcomes still go to OperateLogUtil.
+	 */
+	private static final Logger LOG=Logger.getLogger(SafeAlterPwd.class.getName());
 	
 	/**
 	 * Web bex invoked for password changes; its service-side counterpart svcUpdatePasswdBex is
@@ -103,18 +110,20 @@
 					
 					
 					String custid=UserServiceFactory.getUserService().getUserSession("custid");
-					System.out.println("custid:"+custid);
 
 					// Only custid becomes the customer number; the session customerno value is
-					// just printed.
+					// only logged for comparison.
 					String sessionCustomerno=UserServiceFactory.getUserService().getUserSession("customerno");
-					System.out.println("customerno:"+sessionCustomerno);
+					LOG.fine("drop: session username="+this.username+", custid="+custid+", customerno="+sessionCustomerno);
+					if(custid==null) LOG.warning("drop: no custid in session for username "+this.username);
 					customerno=custid;
 				}else if(this.username.equals(UserServiceFactory.getUserService().getUserSession("resetUsername"))){
 					// obtainCustmerno returns null when no customer matches, and that null is
-					// still sent to the bex.
+					// still sent to the bex after a warning is logged.
 					customerno=this.obtainCustmerno(this.username);
+					if(customerno==null) LOG.warning("drop: no customer number found for reset username "+this.username);
 				}else{
+					LOG.warning("drop: posted username "+this.username+" does not match the verified reset username");
 					throw new Exception("用户名错误");
 				}
 				
@@ -165,6 +174,7 @@
 	
 		public String updateMysafeQA(){
 			String customerno=UserServiceFactory.getUserService().getUserSession("custmerno");
+			String mesg=genLogPreMesg("\t设置密保问题, 客户编号："+customerno);
 			// Without a submitted form nothing is changed and failure is rendered.
 			if(this.setQAForm!=null){
 				this.setQAForm.put("customerno", customerno);
@@ -172,8 +182,10 @@
 				//删除用户原来的问答内容
 				IResult result=bexOneParamBean.doSimpleBex("kifp_web_kifp_delete_qanda", customerno);
 				// The delete must succeed before the insert runs. Because they are separate calls,
-				// an insert failure is reported after the old entries are already removed.
+				// an insert failure is reported, and logged against the insert bex, after the old
+				// entries are already removed.
 				if(result ==null || (!result.isSuccessful())){
+					OperateLogUtil.writeLog("设置密保问题失败", "设置密保问题失败", mesg, "kifp_web_kifp_delete_qanda", "0", result==null?"":result.getErrorMessage());
 					json=null;
 					renderText("[{success:false,result:'N'}]");
 					return "json_message";
@@ -184,16 +196,19 @@
 				// The cast requires the bound setQAForm to be a HashMap.
 				result=KesbBexTool.doBex("kifp_web_kifp_insert_qanda", param);
 				if(result ==null || (!result.isSuccessful())){
+					OperateLogUtil.writeLog("设置密保问题失败", "设置密保问题失败", mesg, "kifp_web_kifp_insert_qanda", "0", result==null?"":result.getErrorMessage());
 					json=null;
 					renderText("[{success:false,result:'N'}]");
 					return "json_message";
 				}else{
+					OperateLogUtil.writeLog("设置密保问题成功", "设置密保问题成功", mesg, "kifp_web_kifp_insert_qanda", "", "");
 					this.renderText("[{success:true,result:'Y'}]");
 					json=null;
 					return "json_message";
 				}
 
 			}
+			LOG.fine("updateMysafeQA: no setQAForm submitted for customerno "+customerno);
 			json=null;
 			renderText("[{success:false,result:'N'}]");
 			return "json_message";
@@ -228,7 +243,7 @@
 				UserServiceFactory.getUserService().setUserSession("resetUsername", username);
 				UserServiceFactory.getUserService().setUserSession("resetMobiletel", mobiletel);
 			}catch(Exception e){
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "verfyUserAndPhone: lookup failed for username "+username, e);
 				json="[{success:false,msg:'用户名或手机号不匹配'}]";
 				return "json_message";
 			}
@@ -274,10 +289,19 @@
 			if(null != KopSetting.isUsePhoneValidatCode && KopSetting.isUsePhoneValidatCode.trim().equals("1")){
 				// Fails on a blank entered or stored code, a mismatch, an expiry time in
 				// milliseconds already past, or a different phone compared ignoring case.
-				// Short-circuiting means invalidateTime is parsed only after the codes match, and
-				// it must then be numeric or parseLong throws.
-				if(StringUtil.isEmpty(txt_validatecode) || StringUtil.isEmpty(sessionValidCode) || !txt_validatecode.equals(sessionValidCode) ||  Long.parseLong(sessionValiTime)< now  || !realPhoneNum.equalsIgnoreCase(enteredMobile == null ? realPhoneNum : enteredMobile))
+				// The checks run in that order and stop at the first failure, so invalidateTime is
+				// parsed only after the codes match, and it must then be numeric or parseLong
+				// throws. The failed check is logged without the codes or numbers themselves.
+				String failReason=null;
+				if(StringUtil.isEmpty(txt_validatecode)) failReason="no code entered";
+				else if(StringUtil.isEmpty(sessionValidCode)) failReason="no code in session";
+				else if(!txt_validatecode.equals(sessionValidCode)) failReason="code mismatch";
+				else if(Long.parseLong(sessionValiTime)< now) failReason="code expired";
+				else if(!realPhoneNum.equalsIgnoreCase(enteredMobile == null ? realPhoneNum : enteredMobile)) failReason="phone mismatch";
+				if(failReason!=null){
+					LOG.info("verifyPhoneCode failed: "+failReason);
 					return false;
+				}
 			}
 			return true;			
 		}
